Riders who want to withdraw everything they have available must read the available amount in the withdrawal dialog and type it back in exactly. This is tedious and error-prone. The dialog should offer a one-tap way to request the whole available amount. If nothing is available, it should say so instead of sending a request.

The request dialog already shows the available amount as `nAvailMoney`, formatted with commas and followed by " 원". It has two buttons. The positive "출금" button reads `edtRequestAmount` and passes the text to `RiderBalanceInit` only if `parseAmount` gives a value above 0. It then calls `refreshList`. The negative "취소" button does nothing. So the only way to withdraw the full balance is to retype the displayed number by hand, without the commas. A slip such as 5200 instead of 52000 goes through as a valid smaller request.

I want a third dialog button, "전액", that requests exactly `nAvailMoney`. `AlertDialog.Builder` already supports a neutral button. That fits the existing builder chain, and the layout does not need to change. The button delegates to a small private method in the activity. That method checks the cached amount, calls `RiderBalanceInit(String.valueOf(nAvailMoney))` and then `refreshList()`, the same sequence the positive button uses.

I considered making the available text clickable so it fills the edit field. That needs an extra tap on "출금" and depends on how the custom layout handles clicks. The neutral button is clearer. Reusing `RiderBalanceInit` keeps bank-code lookup, the insert call and the result toasts in one place. Passing a decimal string from `String.valueOf` of a positive int always satisfies that method's precondition that the amount is a valid positive int.

The cached value could be 0 or below, either because nothing is available or because an empty parameter was read as 0. In that case the new method shows "출금 가능 금액이 없습니다." and returns before any database call. This matches how the typed path refuses non-positive amounts.

The value used is the one cached by the last `refreshList`. That is the same value the dialog just displayed, so the rider gets what they saw. The dialog cannot be opened at all unless `nResult` is 1 and the withdraw permission is positive. Those guards still cover the new button because it lives inside the same dialog. Nothing else changes. The static `parseAmount` keeps its signature and behaviour, so its use from the form view still compiles and returns the same values.

Examples:
- With `nAvailMoney` at 52000 today, the rider must type "52000" for a full withdrawal. With the change, tapping "전액" sends the same request with amount 52000, then reloads the list and balance.
- With `nAvailMoney` at 0, typing anything positive today still sends a request that the procedure has to reject. "전액" instead shows the local toast and sends nothing.

A test should check three things:
- a positive cached amount reaches `RiderBalanceInit` unchanged;
- 0 or a negative value produces only the toast;
- "취소" and the typed path behave as before.

@@ -260,6 +260,15 @@
 							Toast.makeText(getApplication(), "출금액을 입력해주세요", Toast.LENGTH_SHORT).show();
 					}
 				});
+				builder.setNeutralButton("전액", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						// Requests the whole available amount shown in the dialog without
+						// typing it.
+						requestFullWithdraw();
+					}
+				});
 				builder.setNegativeButton("취소", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
@@ -491,6 +500,21 @@
 	    m_txtBalance.setText(Resource.getCommaInsertedString(nTotMoney) + " 원");
 	}
 
+	/**
+	 * Requests the cached available amount in full, then reloads the list. When nothing is
+	 * available it only shows a toast and makes no database call.
+	 */
+	private void requestFullWithdraw()
+	{
+		if(nAvailMoney <= 0)
+		{
+			Toast.makeText(getApplication(), "출금 가능 금액이 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RiderBalanceInit(String.valueOf(nAvailMoney));
+		refreshList();
+	}
+
 	/** The amount typed, or 0 when it is not a plain number in int range. */
 	static int parseAmount(String s)
 	{
